The KPI row model exposes its figures only as numbered fields, so any screen that wants to show how many items, orders or tickets were handled on time has to subtract the right numbered counts itself. That is easy to get wrong (the blocks all look alike) and gives negative numbers when the server's figures don't add up. The row should offer the on-time count of each rate-plus-three-counts block directly (shelving, return shelving, shipping, pickup, first-hub arrival and sign-off). The value should never be negative. Nothing the row returns today should change.

Each ListBean row arrives from Gson with its metrics in blocks. In six of them the layout is the same: a float rate, then a due count, a late count, and a late-and-still-open count. The field comments spell this out for content1 to content4 and say that content5 to content8 and content9 to content12 repeat it. A second comment covers the three carrier-prefixed blocks, content13 to content24. The class returns every stored value as is, except that getContent29 and getContent32 both return content26. Its header comment says getMD is the only accessor that derives anything.

What's missing is the count the rate is about: how many were handled on time. The row already holds all it needs. It is the due count minus the count that finished late and minus the count that is late and still open. Today each caller has to do that sum. The adapter takes a ListBean out of the list and probably binds it field by field, so it would have to subtract, for example, getContent3 and getContent4 from getContent2. With thirty-odd numbered getters in identical blocks, one wrong index (getContent7 where getContent3 was meant) still compiles. Nothing in the model names the link between the counts of a block.

I want one accessor per block, named for the process rather than a number. Each returns the on-time count. There are six four-field blocks, so six accessors: shelving, return shelving, shipping, carrier pickup, first-hub arrival and carrier sign-off. Each goes right after the setter of the last count of its block. A reader then sees the four numbered accessors and the derived one together, and the grouping already described in the field comments carries over to the methods.

The arithmetic lives in one private static helper, onTimeCount(due, late, lateOpen). It sits next to the first accessor. The six public methods only pass their three fields in the right order. That keeps the clamping rule in one place. Being private and static, it adds nothing to the public surface beyond the six getters.

The clamp matters. The server sends the three counts as separate keys, so nothing guarantees they are consistent. If a day reports 5 due, 4 late and 3 late-and-open, plain subtraction gives −2. No screen should show that as a count of on-time items. The helper returns 0 whenever the difference is below zero. A negative result can only come from inconsistent input, and 0 is the honest floor for a count.

I thought about deriving the count from the rate instead, for example content1 multiplied by content2. I don't know whether the rate is a fraction or a percentage. Float rounding would also need its own rounding rule, and a count recomputed from a rounded rate could differ by one from what the integer fields say. The integer fields are exact, so the subtraction is the better source. I also thought about storing the value in an extra field with its own @SerializedName. The JSON has no such key, so it would always be 0 unless filled by hand. Computing it on read is simpler and can't go stale after a setter call.

I leave the accuracy block (content25 to content27) and the loss and damage blocks alone. The field comments say the accuracy block breaks the four-field pattern, with one rate and two counts. Loss and damage pair a rate with a single labelled count. Their "good" count would mean something different: correctly shipped tickets, or tickets neither lost nor damaged. Folding them into the same on-time wording would mislead. They can get their own accessors later if a screen needs them. Because of that, the new header comment speaks only of the six rate-then-three-counts blocks.

The header comment has to change anyway. Its claim that getMD is the only accessor deriving a value would be false. I reword it to say that besides getMD, the only derived accessors are the on-time counts of the six blocks, each computed as the due count minus both late counts. The sentence about both classes being Serializable stays as it is.

Here are two examples. Take a row where content2 is 120, content3 is 6 and content4 is 4. Today the only way to get the on-time shelving figure is to compute 120 − 6 − 4 outside the model. With the new accessor, getOnTimeShelveCount returns 110, and getContent2, getContent3 and getContent4 still return 120, 6 and 4. Take another row where content18 is 5, content19 is 4 and content20 is 3. A caller subtracting by hand gets −2. getOnTimeFirstHubArrivalCount returns 0.

Missing keys behave as they do everywhere else in the row. The ListBean comment says a missing numeric key leaves its field at 0, so a block with no data at all gives an on-time count of 0. That is as ambiguous as the zeros already returned by the numbered getters, no better and no worse, and I don't try to solve that here. The new methods read only the primitive int fields, so they can't throw. They also don't touch date, so getMD's handling of an empty or null date is unaffected.

Callers keep working unchanged. No existing getter, setter, field or @SerializedName label changes. The Gson mapping and the JSON the server sends stay exactly as they are. The adapter code that pulls a bean out of the list and the LiveData of ListBean lists in the view model compile as before. The serialized field layout is also the same. Because no serialVersionUID is declared, the default one is computed and would shift with new public methods. That probably only matters if bytes written by an older build are read back, and for objects passed within the running app that doesn't happen.

A test should build a ListBean through the setters and check each of the six accessors against its own trio of fields, so that a swapped index in any block shows up. Give every field in a block a different value, and give different blocks different values, so that reading the wrong block can't match by chance. It should cover the clamping case, where the late counts exceed the due count and the result must be 0. It should cover the exact boundary where the difference is 0. And it should check a row parsed with Gson from JSON missing the keys, expecting 0. One more case should confirm that the numbered getters still return what was set, including the existing getContent29 and getContent32 behaviour, which the new methods don't touch.

@@ -2,9 +2,10 @@
  * Holds one KPI response as a list of rows that Gson fills from JSON whose keys are the Chinese
  * metric labels in each @SerializedName, while Java code reads them through numbered contentN
  * getters. Each row groups its metrics in blocks of a float rate followed by int counts, plus a
- * date string. getMD is the only accessor that derives a value: it turns the stored date into a
- * display form through TimeUtils. Both classes are Serializable, so a parsed result can be passed
- * on with Java serialization.
+ * date string. Besides getMD, which turns the stored date into a display form through TimeUtils,
+ * the only derived accessors are the on-time counts of the six rate-then-three-counts blocks, each
+ * worked out as the due count minus both late counts. Both classes are Serializable, so a parsed
+ * result can be passed on with Java serialization.
  */
 package com.jalriria.jt.seaweed.kpi.model.entity;
 
@@ -153,6 +154,24 @@
             this.content4 = content4;
         }
 
+        /**
+         * Items of the first block shelved on time: due minus shelved late minus late and still
+         * not shelved. Never negative, even when the two late counts add up to more than the due
+         * count.
+         */
+        public int getOnTimeShelveCount() {
+            return onTimeCount(content2, content3, content4);
+        }
+
+        /**
+         * Shared by the on-time accessors: subtracts both late counts from the due count and
+         * clamps the result at 0, so inconsistent figures never show as a negative count.
+         */
+        private static int onTimeCount(int due, int late, int lateOpen) {
+            int count = due - late - lateOpen;
+            return count < 0 ? 0 : count;
+        }
+
         public float getContent5() {
             return content5;
         }
@@ -185,6 +204,13 @@
             this.content8 = content8;
         }
 
+        /**
+         * Returned items shelved on time: content6 minus content7 minus content8, never negative.
+         */
+        public int getOnTimeReturnShelveCount() {
+            return onTimeCount(content6, content7, content8);
+        }
+
         public float getContent9() {
             return content9;
         }
@@ -217,6 +243,13 @@
             this.content12 = content12;
         }
 
+        /**
+         * Orders shipped on time: content10 minus content11 minus content12, never negative.
+         */
+        public int getOnTimeShipCount() {
+            return onTimeCount(content10, content11, content12);
+        }
+
         public float getContent13() {
             return content13;
         }
@@ -249,6 +282,14 @@
             this.content16 = content16;
         }
 
+        /**
+         * Tickets picked up on time by the carrier: content14 minus content15 minus content16,
+         * never negative.
+         */
+        public int getOnTimePickupCount() {
+            return onTimeCount(content14, content15, content16);
+        }
+
         public float getContent17() {
             return content17;
         }
@@ -281,6 +322,14 @@
             this.content20 = content20;
         }
 
+        /**
+         * Tickets that reached the first hub on time: content18 minus content19 minus content20,
+         * never negative.
+         */
+        public int getOnTimeFirstHubArrivalCount() {
+            return onTimeCount(content18, content19, content20);
+        }
+
         public float getContent21() {
             return content21;
         }
@@ -311,6 +360,13 @@
 
         public void setContent24(int content24) {
             this.content24 = content24;
+        }
+
+        /**
+         * Tickets signed for on time: content22 minus content23 minus content24, never negative.
+         */
+        public int getOnTimeSignCount() {
+            return onTimeCount(content22, content23, content24);
         }
 
         public float getContent25() {
